The search box on the class work and homework lists only finds items by teacher name or subject. Each card's most prominent text is its title, with the description below it, but typing a word from either finds nothing, and the list goes empty as if no such work existed. Students usually remember an assignment by its title or by a word from its text, not by who set it. Searching should also match the title and description as they appear on the card, still ignoring case. Empty queries and the order of results should stay as they are.

Right now performFiltering lowercases the query and walks mArrayList. It keeps an item when work.getName() or work.getSubject(), lowercased, contains the query. An empty query puts back the full list object. publishResults swaps mFilteredList and calls notifyDataSetChanged. Neither the title nor the description takes part in matching, even though onBindViewHolder puts both on the card. So what a student can search by and what a student sees on screen do not line up.

One detail matters here. The card does not show getTitle() and getDesc() directly. It passes both through new Global_Method().BASE64CHANGE(...). If I compared the query against the raw stored fields, the student would be searching text they never see, and a readable word from the title would probably not match the stored form. The filter has to compare against the same decoded text that the card shows, so it should call BASE64CHANGE in the same way that onBindViewHolder already does.

I want the matching rule in one place. The current loop uses an if / else-if chain so that an item matching on both name and subject is added once. Stretching that chain to four branches would work, but it would bury the rule inside the loop. So I'll add a private matchesQuery(work, query) method. It checks the teacher name, then the subject, then the decoded title, then the decoded description, and it returns true at the first hit. The loop becomes a single if that adds the item once. Because the method returns at the first match, an item that matches in several fields still appears exactly once. Because the loop still walks mArrayList in order, the results keep the order of the full list.

The decoding goes into a second small helper, decodedText(raw). I store the return value of BASE64CHANGE as an Object and call toString on it. That way the filter gets plain text whether the method returns a String or some other CharSequence. If it returns null, I treat the field as having no text and return an empty string. Otherwise String.valueOf would turn it into the word "null", and a query like "nul" would then match items with no title. I'm leaving onBindViewHolder's setText calls exactly as they are. Routing the card through the String-returning helper could drop any styling that BASE64CHANGE's result might carry, and the card's look is not part of this task.

The name and subject checks keep their current form and order. matchesQuery still calls getName().toLowerCase() and getSubject().toLowerCase() the way the loop does today. Every item that matches now will still match, and the decoding only runs when both cheap checks fail. The empty-query branch is untouched, so clearing the box still shows every item, using the same full list object.

Here is an example. Take an item whose teacher name is "Mary", whose subject is "Maths", and whose title reads "Algebra worksheet" on the card. Today the query "Algebra" is lowercased to "algebra". Neither "mary" nor "maths" contains it, so the filtered list is empty and the screen is blank. With the change, the decoded title lowercased to "algebra worksheet" contains "algebra", so the item is shown. The query "Ma" becomes "ma" and matches on the name at the first check, exactly as it does now. A query such as "zzz" that appears nowhere still produces an empty list.

Cost is worth a thought. performFiltering runs on the filter's background thread. Decoding the title and description only for items that missed on name and subject adds a little work per keystroke, on the worker thread rather than the UI thread. Both lists are probably small, since they hold one class's work. I'm not adding any caching of decoded text, because that would be a separate concern and a place for stale data to hide.

Both activities build this adapter the same way, one from Global_Class.student_class_work_array and one from Global_Class.student_home_work_array. The constructor and the public surface don't change, so both lists gain title and description search with no work on their side.

A few comments become wrong and need fixing. The class header only says the list can be narrowed by a search text, so I'll spell out which fields the search covers. The comment "Match on teacher name or subject" above the loop becomes "teacher name, subject, title or description". The note about an item matching both name and subject being added once becomes "matching in more than one field". I'll also add a line in onBindViewHolder saying that the filter decodes the title and description the same way, so the two stay tied together. The "Ma" / "Mary" example above the query still holds and can stay.

A test should pin down several things. A query found only in the decoded title returns that item. A query found only in the decoded description returns it too. Mixed case still matches. An item matching in name, subject and title appears once. Results keep the order of mArrayList. An empty query returns the very same list object as before. A field whose decoding yields null doesn't match "null".

@@ -1,5 +1,7 @@
 /*
- * Shows class work and homework items as cards, and lets the list be narrowed by a search text.
+ * Shows class work and homework items as cards, and lets the list be narrowed by a search text
+ * that is matched, ignoring case, against the teacher name, the subject and the title and
+ * description as the card shows them.
  * mArrayList keeps every item and mFilteredList holds what is shown. getFilter swaps mFilteredList
  * and redraws, while binding and getItemCount read only mFilteredList. Tapping "read more" stores
  * the item in Global_Class.data_home_class_work and opens Student_Home_Class_Work_Show.
@@ -54,7 +56,8 @@
         final Student_Data_Model data = mFilteredList.get(position);
         this.holder = holder;
            // The card shows getsName as the subject line and passes the title and description
-           // through BASE64CHANGE. The date and teacher name are shown as stored.
+           // through BASE64CHANGE. The date and teacher name are shown as stored. The search
+           // filter decodes the title and description the same way before matching on them.
            holder.sub_name.setText(data.getsName());
            holder.create_date.setText(data.getDate());
            holder.title.setText(new Global_Method().BASE64CHANGE(data.getTitle()));
@@ -97,6 +100,33 @@
             ll_show_more = (LinearLayout) itemView.findViewById(R.id.ll_show_more);
         }
     }
+    /**
+     * Returns true when the query occurs in the teacher name, the subject, or the title or
+     * description as decoded for the card. The query is expected to be lowercased already.
+     * Cheaper checks come first, so decoding only happens when they miss.
+     */
+    private boolean matchesQuery(Student_Data_Model work, String query) {
+        if (work.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (work.getSubject().toLowerCase().contains(query)) {
+            return true;
+        }
+        if (decodedText(work.getTitle()).toLowerCase().contains(query)) {
+            return true;
+        }
+        return decodedText(work.getDesc()).toLowerCase().contains(query);
+    }
+
+    /**
+     * Gives the text the card shows for an encoded field, so searching compares against what
+     * the reader sees rather than the stored form. A missing result counts as no text.
+     */
+    private String decodedText(String raw) {
+        Object shown = new Global_Method().BASE64CHANGE(raw);
+        return shown == null ? "" : shown.toString();
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is built on every call. Both overrides read and write this adapter's
@@ -119,15 +149,12 @@
 
                     ArrayList<Student_Data_Model> filteredList = new ArrayList<>();
 
-                    // Match on teacher name or subject
+                    // Match on teacher name, subject, title or description
                     for (Student_Data_Model work : mArrayList) {
 
                         // Both the query and the item text are lowercased, so matching ignores
-                        // case. An item matching both name
-                        // and subject is added once.
-                        if ( work.getName().toLowerCase().contains(charString)){
-                            filteredList.add(work);
-                        } else if(work.getSubject().toLowerCase().contains(charString)){
+                        // case. An item matching in more than one field is added once.
+                        if (matchesQuery(work, charString)) {
                             filteredList.add(work);
                         }
                     }
